The database component check repeats the same read, test and report sequence six times inline. Subclasses that validate their own entries, such as the SQL statements entry, have to write that sequence again by hand. The rule that separates the password (it only has to be present) from the other fields (they must have a value) exists only as an inline special case. The comment on the explicit-settings branch also lists three required fields while promising up to four failures.

Subclasses should get reusable checks for both rules. The base check should use those same checks, and the failures reported, and their order, must stay exactly as they are today.

Today performCheckSpi picks one of three connection modes. It uses the data source name entry if that entry is set. Otherwise it uses the JDBC data source service entry if that one is set. Otherwise it falls back to the explicit driver settings. In every mode the work is the same: call conf.getString for a field, test the result, and call reportMissingConfEntry with the field name. Only the test changes. Five fields go through StringTools.hasValue. The password alone is compared against null, with a note that an empty password is acceptable.

The weakness is that this logic is written out rather than offered. reportMissingConfEntry is already protected and is documented as something subclasses use for their own fields. What subclasses really need is the step before it: deciding whether a field counts as missing. The DatabaseAccessComponentCheck subclass calls super.performCheckSpi and then reports "SQLStatements" itself. So it probably repeats the getString and hasValue test on its own, and any further database component will do the same. The "present but may be empty" rule is even easier to get wrong, because it lives only inside the else branch of the base class.

I want two protected methods next to reportMissingConfEntry. checkConfEntryHasValue reads the field, reports it as missing unless StringTools.hasValue accepts it, and returns whether it passed. checkConfEntryPresent does the same with the weaker rule: only a null result from getString counts as missing. The base check then becomes one call per field in each branch. The explicit-settings branch becomes three value checks and one presence check, in the same order as today.

An alternative is a single method with a boolean flag for "empty allowed". I prefer two named methods, because a call like checkConfEntryHasValue(conf, "DB.Driver") reads as the rule itself. A flag argument would make every call site harder to read. Another option is a table of field names with a loop. That would hide the one exception, the password, behind an index or a second list. With only four fields, explicit calls are clearer.

Both methods return a boolean. The base check ignores it, since today it also just keeps going after a failure. A subclass, however, may want to skip deeper checks of a field it already knows is missing. For example, it should not try to inspect the contents of a statements entry that has no value. Returning the result costs nothing, and callers that don't care can still call the method as a statement.

Behaviour must not change for any configuration. Take a configuration with neither the data source name nor the service entry set, with DB.Driver "org.h2.Driver", no DB.ConnectionURL entry, DB.UserName "sa" and DB.Password "". Today getString returns null for the URL, so one failure is reported naming DB.ConnectionURL. The password is "" rather than null, so it passes. Under the new code, checkConfEntryHasValue for the URL sees the same null and reports the same failure. checkConfEntryPresent sees a non-null password and accepts it, so the result is again exactly one failure. Now take a configuration where DB.DataSourceName is set but holds a blank string. Today hasValue presumably rejects it, and one failure naming DB.DataSourceName is reported without looking at anything else. The new branch makes the same decision through checkConfEntryHasValue. The isConfEntrySet precedence stays unchanged, so no other field is inspected.

Each helper calls conf.getString exactly once and reportMissingConfEntry at most once, just as the inline code does now. The number of failures, the message key "ActTypeChecks.SQL.EntryIsMissingOrHasNoValue", the non-localised field argument and the order of reports are all the same. The subclasses compile unchanged: they still call super.performCheckSpi and reportMissingConfEntry, and both keep their signatures. They can move to the new helpers later.

Two comments need to follow. The inline comment on the explicit branch says the driver, URL and user name must have a value, then says up to four failures can happen, without mentioning the password. I will rewrite it to state the password rule, so the count of four is explained. The file header says subclasses report their own missing fields through reportMissingConfEntry. It should now also name the two checks as the normal way to validate their own fields.

A test should check the full report list for several configurations: all explicit settings missing, which must give four failures in the order driver, URL, user name, password; an empty password, which must give no password failure; an absent password, which must give one; and a set but blank data source name with valid explicit settings, which must give exactly one failure naming DB.DataSourceName. For the helpers themselves, a test should confirm that each returns false exactly when it adds an entry, and true with no entry otherwise.

@@ -2,8 +2,9 @@
  * Validates the database connection settings of an activity's configuration and reports each
  * missing one as a failure. A set data source name is checked first; failing that, a set JDBC data
  * source service; failing both, the driver, connection URL, user name and password. Subclasses
- * call performCheckSpi first and then add checks for their own operations. They report their own
- * missing fields through reportMissingConfEntry.
+ * call performCheckSpi first and then add checks for their own operations. They check their own
+ * fields through checkConfEntryHasValue or checkConfEntryPresent, or report a missing field
+ * directly through reportMissingConfEntry.
  */
 package de.bellero.adept2.extensions.sqlsupport.checks;
 
@@ -33,37 +34,19 @@
 		// When the data source name entry is set, it takes precedence, and neither the service nor
 		// the explicit driver settings are inspected.
 		if (isConfEntrySet(conf, "DB.DataSourceName")) {
-			String s = conf.getString("DB.DataSourceName");
-			if (!StringTools.hasValue(s)) {
-				reportMissingConfEntry("DB.DataSourceName");
-			}
+			checkConfEntryHasValue(conf, "DB.DataSourceName");
 		}
 		else if (isConfEntrySet(conf, "DB.JDBCDataSourceService")) {
-			String s = conf.getString("DB.JDBCDataSourceService");
-			if (!StringTools.hasValue(s)) {
-				reportMissingConfEntry("DB.JDBCDataSourceService");
-			}
+			checkConfEntryHasValue(conf, "DB.JDBCDataSourceService");
 		}
 		else {
-			// Without either entry, the driver, URL and user name must each have a value. Each one
-			// missing adds its own failure, so up to four failures can result here.
-			String s = conf.getString("DB.Driver");
-			if (!StringTools.hasValue(s)) {
-				reportMissingConfEntry("DB.Driver");
-			}
-			s = conf.getString("DB.ConnectionURL");
-			if (!StringTools.hasValue(s)) {
-				reportMissingConfEntry("DB.ConnectionURL");
-			}
-			s = conf.getString("DB.UserName");
-			if (!StringTools.hasValue(s)) {
-				reportMissingConfEntry("DB.UserName");
-			}
-			s = conf.getString("DB.Password");
-			// NOTE: We only fail if the value is absent but not if it has no value.
-			if (s == null) {
-				reportMissingConfEntry("DB.Password");
-			}
+			// Without either entry, the driver, URL and user name must each have a value, and the
+			// password entry must at least be present; it may have no value. Each one missing adds
+			// its own failure, so up to four failures can result here.
+			checkConfEntryHasValue(conf, "DB.Driver");
+			checkConfEntryHasValue(conf, "DB.ConnectionURL");
+			checkConfEntryHasValue(conf, "DB.UserName");
+			checkConfEntryPresent(conf, "DB.Password");
 		}
 	}
 	
@@ -79,4 +62,35 @@
 		               nonLoc(fieldName));
 	}
 	
+	
+	/**
+	 * Reports the configuration field as missing unless StringTools.hasValue accepts its value.
+	 * 
+	 * @return true if the field has a value and nothing was reported
+	 */
+	protected boolean checkConfEntryHasValue(ActivityConfiguration conf, String fieldName)
+	{
+		if (StringTools.hasValue(conf.getString(fieldName))) {
+			return true;
+		}
+		reportMissingConfEntry(fieldName);
+		return false;
+	}
+	
+	
+	/**
+	 * Reports the configuration field as missing only if it is absent. A field that is present
+	 * but has no value is accepted.
+	 * 
+	 * @return true if the field is present and nothing was reported
+	 */
+	protected boolean checkConfEntryPresent(ActivityConfiguration conf, String fieldName)
+	{
+		if (conf.getString(fieldName) != null) {
+			return true;
+		}
+		reportMissingConfEntry(fieldName);
+		return false;
+	}
+	
 }
